getAdType asks KeywordClassifier to classify the shown ad's network again on every call, though the answer only changes when a new ad is shown. Reporting code may query the type repeatedly per impression, so the repeated work should stop while results stay the same.

Today getAdType returns -1 while showAdInfo is null. Otherwise it calls KeywordClassifier.resolveType with showAdInfo.getNetworkFirmId() and showAdInfo.getNetworkName() on every call. showAdInfo is assigned once per show callback, so the firm id and network name it yields stay fixed until the next show. Each repeated call still goes through two getters on the ad info and a keyword classification, which probably involves string matching on the network name. Anything that reads the ad type several times per impression, for example once per tracking event, pays that cost each time for an identical answer.

I want to keep the resolved type and the ATAdInfo it was computed from. getAdType then recomputes only when showAdInfo refers to a different object. I could compute the type inside onInterstitialAdShow instead, but showAdInfo is a public field. Keying on the object's identity keeps getAdType correct even if something other than the show callback replaces that field, and the first call after a show still classifies lazily. getAdSpaceId only reads one getter, so I leave it as is.

Edge cases: with no show yet, showAdInfo is null and the early return still gives -1, which matches the default I give the stored type. When a second ad is shown, the show callback puts a new entity into showAdInfo, so the identity check fails and the type is resolved again for that ad. I read showAdInfo into a local once so the null check and the classification see the same object. The SDK callbacks and the getters probably run on the main thread. I still assign the type before recording the source object.

Example: before any show, getAdType returns -1 both before and after the change. After a show, the first call returns whatever resolveType gives for that ad's firm id and network name, as it does today. Later calls return the same number without calling resolveType. After another ad is shown, the next call classifies the new ad. A test should show ad A and check that repeated getAdType calls agree with a direct resolveType call. It should then show ad B with a different network and check that the type follows B.

@@ -61,6 +61,14 @@
          */
         public ATAdInfo showAdInfo;
 
+        /**
+         * The ad info that resolvedAdType was computed from; getAdType classifies again only when
+         * showAdInfo refers to a different object.
+         */
+        private ATAdInfo typedAdInfo;
+
+        private int resolvedAdType = -1;
+
 
         public NetworkInterstitialAdapter(Context context, RuntimeSettings config) {
             super(context, config);
@@ -114,13 +122,18 @@
 
         @Override
         public int getAdType() {
-            if(showAdInfo == null) {
+            ATAdInfo info = showAdInfo;
+            if(info == null) {
                 return -1;
             }
-            // The firm id and network name of the shown ad are passed to KeywordClassifier to
-            // choose the type.
-            return KeywordClassifier.resolveType(showAdInfo.getNetworkFirmId(),
-                    showAdInfo.getNetworkName());
+            if(info != typedAdInfo) {
+                // The firm id and network name of the shown ad are passed to KeywordClassifier to
+                // choose the type; the result is kept until another ad is shown.
+                resolvedAdType = KeywordClassifier.resolveType(info.getNetworkFirmId(),
+                        info.getNetworkName());
+                typedAdInfo = info;
+            }
+            return resolvedAdType;
         }
 
         public final ATInterstitialListener listener = new ATInterstitialListener() {
